The server list can only be changed one field at a time. ItemFieldUpdater rewrites a value inside the server at a given position, but nothing in it shifts a server up or down, or starts a new one from an existing one, so a similar server has to be typed in again. Please let the same callback type, built the way the field updates are, move a server by a signed number of places (kind 12) and insert a renamed copy right after it (kind 13). A move past either end should stop there, and one that changes nothing should not reload the providers. Existing kinds keep working as they do.

ItemFieldUpdater is a callback whose meaning depends on kind. By its own description, kinds 0 to 10 replace one field of the Server at index and pass the resulting list to ModuleScreens.loadProviders, while 11 and every other value fall into the default branch, which fills a ContentCollector. So the class covers what is inside a server and never where the server stands or how many there are.

That is a real gap for a list that people maintain by hand. If the order matters to whoever reads the list, which it probably does, the only way to swap two servers through these callbacks is to retype both of them field by field. The same goes for a second server that differs from the first in one value: every shared value has to be entered again, although a complete Server is already sitting at index.

What the class holds is nearly enough for both operations. The first constructor takes the position, the list, the map and the callback, and a move or a copy needs exactly those plus one argument at call time. FlexScreens already builds kinds 0 to 10 with serverIndex, servers, config and onChange, so two further kinds fit next to those calls with the same five arguments. I therefore extend the switch with 12 and 13 and leave both constructor signatures alone.

I consider a separate class for list operations and decide against it. It would hold the same list, map, callback and position, and it would end in the same loadProviders call, so it would mostly repeat this one. I also consider a boolean option on the existing kinds, but moving is not a variant of writing a field, and an option that changes what the argument means would be harder to read than a new number. Named constants would be nicer than bare numbers, yet callers already pass literals, and naming only two of fourteen values would look odd.

Kind 12 takes an Integer offset, negative towards the start and positive towards the end. A signed offset covers both an up button and a down button with a single kind, and a large value doubles as a way to send a server to the top or the bottom. The alternative is an absolute target position, but then every caller has to work out the target from index and guard the ends on its own, which is the very logic that belongs in one place.

The limits need some care. I bound the step between -index and lastIndex - index instead of adding first and bounding the sum afterwards. With index 1 and an offset of Integer.MAX_VALUE, the plain sum overflows to a negative number, and bounding that would put the server first when the caller asks for last. Bounding the step never forms that sum, so the server ends up at the far end as intended.

If the bounded step is zero, invoke returns before touching anything and loadProviders is not called. That is the case when the first server is moved up, when the last is moved down, or when the list has one entry. A user tapping the up button on the top row should not set off a reload for an identical list. The position is still looked up beforehand, so an index outside the list fails in items.get here as well and is not quietly swallowed.

Take a list of three servers A, B and C, with index 2, kind 12 and an argument of -2. Today that kind lands in the default branch, whose first statement casts the argument to ContentCollector, so an Integer ends in a ClassCastException. With the new branch, lastIndex is 2, the upper bound is 0 and the lower bound is -2, so the step is -2. C is taken out and put back at position 0, and loadProviders receives C, A, B. With an argument of 1 instead, the step is 0 and nothing is called.

The removal comes before the insertion, and that matters for forward moves. With A, B, C, index 0 and an offset of 2, taking A out leaves B, C, and inserting at position 2 appends it, giving B, C, A. The target is always meant as a position in the finished list, so no correction by one is needed in either direction. The largest possible target equals the size after the removal, which ArrayList still accepts.

Kind 13 takes a String and uses it as the name of the copy. I could ignore the argument and insert an exact duplicate, but then two servers stand next to each other with the same name and the user cannot tell which one to change. Function1 hands over an argument anyway, so asking for the name makes good use of it. FlexScreens calls its kind 0 callback nameUpdate, and the new branch writes the same slot. I do not reject a blank name, since choosing and checking the name belongs to whoever asks the user for it.

The copy goes through Server.copy$default with a final int of 8190. The call passes thirteen field values, and 8190 is all thirteen low bits set except the lowest, so only the first value is taken from the call and the others come from the source server. For A and B with index 0 and the argument "A2", today's result is again the failed cast of a String to ContentCollector. The new result is A, A2, B, where A2 carries everything A has apart from its name.

One consequence deserves to be written down for callers. An instance keeps the list and the position it was built with, so after a move its index describes the old list. Calling the same instance twice with an offset of 1 should not walk the server two places: it works from the held list again, provided Y5.l_2.g1 returns a fresh list, as it probably does. Callers have to build new callbacks for the new list, and the comment on index says so.

Several comments divide the world into kinds 0 to 10 and the default branch, and they become false with this. The description at the top, the ones on kind, manifest, index and text, and the one on the first constructor all need the new numbers. I also state which argument type each kind expects, because there are now three of them on the list side and a wrong one only shows up as a failed cast. I leave deletion out: it can produce an empty list, and how loadProviders treats that still has to be checked.

Tests should pin down the order of the list given to loadProviders for a move up, a move down and offsets far beyond both ends, including Integer.MAX_VALUE from a position other than the first. They should show that a zero step makes no loadProviders call, and that an index outside the list still throws. For the copy, they should check that it sits directly after its source, that only the name differs, and that copying the last server appends. One test with kind 11 should confirm that module sections are still collected. Whether the screen copes with two servers of the same name also has to be checked before a button is wired up.

@@ -1,9 +1,13 @@
 /*
- * Provides one callback object that, depending on kind, either rewrites a single field of one
- * Server in a list or adds module detail sections to a content collector. Kinds 0 to 10 come from
- * the first constructor. Each takes the new value, replaces the Server at index with a copy
- * carrying that value, and passes the resulting list, the map and the callback to
- * ModuleScreens.loadProviders. The second constructor fixes kind at 11, which reaches the default
+ * Provides one callback object that, depending on kind, rewrites a single field of one Server in a
+ * list, rearranges that list around one Server, or adds module detail sections to a content
+ * collector. Kinds 0 to 10, 12 and 13 come from the first constructor. Kinds 0 to 10 each take the
+ * new value, replace the Server at index with a copy carrying that value, and pass the resulting
+ * list, the map and the callback to ModuleScreens.loadProviders. Kind 12 takes a signed offset and
+ * moves the Server at index by that many places. Kind 13 takes a name and inserts a copy of the
+ * Server at index, carrying that name, directly after it. Both end in the same loadProviders call,
+ * except that a move which changes nothing makes no call.
+ * The second constructor fixes kind at 11, which reaches the default
  * branch. That branch fills a ContentCollector from a ModuleManifest, gated by the Boolean held in
  * state. The four Object fields hold different types depending on which constructor built the
  * object.
@@ -25,24 +29,33 @@
 
 public final class ItemFieldUpdater implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0 to 10 edit one Server field, and 11 or any other
-     * value reaches the default branch.
+     * Selects the branch of invoke. Values 0 to 10 edit one Server field. Value 12 moves the
+     * Server at index, and value 13 inserts a renamed copy of it. Value 11 and any value not
+     * named here reach the default branch.
+     * <p>
+     * The value also decides which argument invoke expects. Kinds 6 and 7 take a Boolean, kind 12
+     * takes an Integer, and the other kinds from 0 to 10 as well as kind 13 take a String. The
+     * default branch takes a ContentCollector.
      */
     public final int kind;
     /**
-     * Holds the List of Server entries for kinds 0 to 10, or the ModuleManifest for the default
-     * branch. invoke casts it to whatever its branch expects, so a kind that does not match its
-     * constructor throws ClassCastException.
+     * Holds the List of Server entries for kinds 0 to 10, 12 and 13, or the ModuleManifest for the
+     * default branch. invoke casts it to whatever its branch expects, so a kind that does not
+     * match its constructor throws ClassCastException.
      */
     public final Object manifest;
     /**
-     * In kinds 0 to 10 this is the position of the Server to edit. In the default branch it is the
-     * value handed to ModuleTitleContent2.
+     * In kinds 0 to 10 this is the position of the Server to edit. Kind 12 moves the Server away
+     * from this position, and kind 13 inserts the copy one place after it. In the default branch
+     * it is the value handed to ModuleTitleContent2.
+     * <p>
+     * It always refers to the list held in manifest. A move or a copy shifts positions in the
+     * resulting list, so callers have to build new objects for that list and not reuse this one.
      */
     public final int index;
     /**
-     * Holds the Function1 passed to loadProviders for kinds 0 to 10, or an optional extra String
-     * shown as the last section in the default branch.
+     * Holds the Function1 passed to loadProviders for kinds 0 to 10, 12 and 13, or an optional
+     * extra String shown as the last section in the default branch.
      */
     public final Object text;
     /**
@@ -54,6 +67,9 @@
     /**
      * The parameter order differs from the field order. index comes first here, while the list,
      * map and callback land in manifest, state and text.
+     * <p>
+     * Serves kinds 0 to 10, 12 and 13. Kind 11 needs a ModuleManifest and belongs to the other
+     * constructor.
      */
     public ItemFieldUpdater(int index, int kind, List list, Map map, Function1 function1) {
         this.kind = kind;
@@ -202,6 +218,41 @@
                 Server mediaSource = (Server) items.get(index);
                 Intrinsics.checkNotNullParameter(mediaSource, "it");
                 items.set(index, Server.copy$default(mediaSource, null, null, null, null, null, null, null, false, null, value, null, null, 0, 7679));
+                ModuleScreens.loadProviders(items, (Map) state, (Function1) text);
+                return unit;
+            }
+            case 12: {
+                int offset = ((Integer) arg).intValue();
+                ArrayList items = Y5.l_2.g1((List) manifest);
+                // The lookup comes first, so an index outside the list throws here as it does in
+                // the edit cases.
+                Server mediaSource = (Server) items.get(index);
+                Intrinsics.checkNotNullParameter(mediaSource, "it");
+                // A negative offset moves towards the start and a positive one towards the end.
+                // The step is limited before it is added to index, so a huge offset stops at the
+                // end of the list and cannot overflow.
+                int lastIndex = items.size() - 1;
+                int step = Math.max(-index, Math.min(offset, lastIndex - index));
+                // The Server already stands where it should, so there is nothing to load again.
+                if (step == 0) {
+                    return unit;
+                }
+                // index + step is the position in the finished list. Removing first makes it valid
+                // for moves in both directions.
+                items.remove(index);
+                items.add(index + step, mediaSource);
+                ModuleScreens.loadProviders(items, (Map) state, (Function1) text);
+                return unit;
+            }
+            case 13: {
+                String value = (String) arg;
+                Intrinsics.checkNotNullParameter(value, "value");
+                ArrayList items = Y5.l_2.g1((List) manifest);
+                Server mediaSource = (Server) items.get(index);
+                Intrinsics.checkNotNullParameter(mediaSource, "it");
+                // Same slot and final int as case 0, but the copy is inserted after its source
+                // and the source stays in the list unchanged.
+                items.add(index + 1, Server.copy$default(mediaSource, value, null, null, null, null, null, null, false, null, null, null, null, 0, 8190));
                 ModuleScreens.loadProviders(items, (Map) state, (Function1) text);
                 return unit;
             }
